When the server list is rebuilt while the user has an unsaved choice, the check mark jumps back to the stored default although the choice is still held. The mark should always show the server that is really chosen, and a choice whose server is no longer saved should be dropped.

refreshData rebuilds every ServerItem and decides which one to mark by comparing each server with def, the value from ServerInfoManager.getDefaultServerInfo(). The user's own choice lives in defaultServerInfo, which setOnCheckChanged fills and which refreshData deliberately leaves alone. After a rebuild, the screen therefore shows the stored default while the activity still holds a different server.

Take saved servers A and B with A as the default. The user checks B, and the list is then rebuilt with a new server C in it. Today def is A, so A gets setDefaultServerDelay(true) and B gets false, yet defaultServerInfo is still B. With the choice taking precedence over def, B gets true and A gets false. If nothing has been checked, defaultServerInfo is null, def is used, and the marks are the same as today.

Clearing defaultServerInfo on every rebuild would also make the two agree, but it would silently discard a choice that the present comment promises to keep. Keeping the choice needs one more step, because the server can be edited or deleted between rebuilds. If B is deleted, no item would match it, so nothing would be marked while B stayed waiting to be saved. I therefore set defaultServerInfo to null when no entry of the fresh serverList equals it, and the mark falls back to def. Because defaultServerInfo is a public property, other code could notice that it can now become null after a rebuild, so its comment has to say so.

The check relies on ServerInfo comparing by value. The existing comparisons with def and with getServerInfo() probably rely on that already, but it should be confirmed. MineActivity starts this screen with a plain intent, which is unaffected. A test should check B, rebuild with B still saved and expect B to be marked, then remove B, rebuild, and expect A to be marked and defaultServerInfo to be null.

@@ -99,13 +99,20 @@
         },500)
     }
     /**
-     * Not cleared by refreshData, so a selection survives list rebuilds.
+     * The unsaved choice, null until an item is checked. It survives list rebuilds as long as the
+     * same server is still saved; refreshData clears it once that server was edited or deleted.
      */
     var defaultServerInfo: ServerInfo? = null
     fun refreshData() {
         val def = ServerInfoManager.getDefaultServerInfo()
         serverList.clear()
         serverList.addAll(ServerInfoManager.getServerInfoList())
+        // A choice that no longer matches a saved server must not stay pending unseen.
+        if (serverList.none { it == defaultServerInfo }) {
+            defaultServerInfo = null
+        }
+        // The unsaved choice takes precedence over the stored default when marking the items.
+        val checked = defaultServerInfo ?: def
         mBinding.serverList.removeAllViews()
         if (serverList.isNotEmpty()) {
             // Walking backwards puts the last stored server on top: [A, B, C] is shown as C, B, A,
@@ -118,7 +125,7 @@
                     intent.putExtra("serverInfo", it)
                     startActivity(intent)
                 })
-                item.setDefaultServerDelay(def != null && def == server)
+                item.setDefaultServerDelay(checked != null && checked == server)
                 // Checking one item updates every child view so that only the matching ServerItem
                 // stays marked as default.
                 item.setOnCheckChanged {
